Opening the operate dialog for a room user with the student flag false always goes through the whole room list, even once the entry that settles the microphone and camera labels is known, and duplicate entries make it set the same views again. This runs while the dialog is being built, so it should do no more work than needed. What the dialog shows must stay the same.

When student is false, the constructor walks studentList from index 0 to the end and never stops early. Each entry with the right uasid and an interactState of 1 makes the dividers visible and sets both label texts, and a later match simply overwrites an earlier one. So only the last match counts, yet the loop finds that out by visiting everything and redoing the view work for each match. It also calls studentList.get(i) again for every field it reads: once for uasid, again for interactState, and again for each device name. The online list opens this dialog with student false, so that path pays the cost each time; the message adapter passes true and skips it.

Since the last match decides, the direct way is to search from the end and stop at the first hit. The tempting alternative is to keep the forward loop and put a break in it, but that would make the first match win and could change the labels when a uasid appears twice. Remembering the last match during a forward pass would give the right labels but still visit every entry. Walking backwards keeps the present rule and needs only a changed loop header, a local user for the entry and a break after the labels are set. I stay with indexed access rather than a list iterator, because an iterator adds a concurrent modification check that the present loop does not have.

Take five entries where only index 1 matches. Today all five are visited and get is called eight times: five for uasid, one for interactState and two for the names. Going backwards, indexes 4, 3, 2 and 1 are visited with four get calls, and index 0 is never touched. Now let indexes 1 and 3 both match, the first with an empty mic name and the second with a non-empty one. Today micText gets open_mic_two and then ban_mic; afterwards it gets ban_mic once, from index 3. The final label is identical.

The gain depends on position. With no match, the whole list is still read and nothing is shown, as now. With a single match at index 0, every entry is still visited, though each is fetched only once. An empty list starts at index -1 and the body never runs. One difference is that size is read once at the start instead of on every pass, so a list shrinking on another thread mid-loop could make get fail. The list is probably only changed on the main thread, where the dialog is built, but that still has to be checked.

The comment about the missing break becomes false and has to state the new order. A test should pin down the duplicate case with differing mic and camera names, so that the last entry keeps deciding the labels, and a case where the last entry with the uasid has an interactState other than 1, so that the search carries on to an earlier match.

@@ -82,10 +82,11 @@
         // When student is true the search is skipped, leaving only mute and unmute.
         if (!student) {
             List<UserInfo> studentList = RoomUserInfo.getInstance().userList;
-            for (int i = 0; i < studentList.size(); i++) {
-                // The loop has no break, so if several entries share this uasid with interactState
-                // 1, the last one decides the labels.
-                if (studentList.get(i).uasid == userId && studentList.get(i).interactState == 1) {
+            // Searched from the end: if several entries share this uasid with interactState 1, the
+            // last one decides the labels, so the first hit met here settles them.
+            for (int i = studentList.size() - 1; i >= 0; i--) {
+                UserInfo user = studentList.get(i);
+                if (user.uasid == userId && user.interactState == 1) {
                     viewHolder.micLine.setVisibility(View.VISIBLE);
                     viewHolder.cameraLine.setVisibility(View.VISIBLE);
 
@@ -94,17 +95,20 @@
 
                     // An empty mic name gives the open_mic_two label, any other the ban_mic label;
                     // the camera label follows the same rule with getCamName.
-                    if (TextUtils.isEmpty(studentList.get(i).getMicName())) {
+                    if (TextUtils.isEmpty(user.getMicName())) {
                         viewHolder.micText.setText(context.getResources().getString(R.string.open_mic_two));
                     } else {
                         viewHolder.micText.setText(context.getResources().getString(R.string.ban_mic));
                     }
 
-                    if (TextUtils.isEmpty(studentList.get(i).getCamName())) {
+                    if (TextUtils.isEmpty(user.getCamName())) {
                         viewHolder.cameraText.setText(context.getResources().getString(R.string.open_camera_two));
                     } else {
                         viewHolder.cameraText.setText(context.getResources().getString(R.string.ban_camera));
                     }
+
+                    // Earlier entries cannot change the outcome any more.
+                    break;
 
                 }
 
